The property-backed configuration store can add or overwrite a key in its JSON object but cannot remove one. Passing null as the content should remove that key and write the remaining object back, so a setting can be cleared without dropping the other stored keys.

The three-argument writer reads the JSON object stored under the property name, falling back to an empty object when the value is blank or unparsable. It encrypts the content with CryptoUtil.key(), puts the result under the key, writes the serialised object back with System.setProperty and then deletes the matching file under .SystemConfig. There is no deliberate way to drop a key. A caller who passes null gets whatever CryptoUtil.encrypt does with null. That is probably an exception, which the outer catch swallows so nothing is written, or possibly a value that is stored or dropped by accident. Either way the caller cannot rely on the result.

I want null content to mean "remove this key". The caller already passes a String content, so a null value signals removal without a new method or a flag. When content is null, the writer calls jsonContent.remove(key) and skips encryption entirely. Everything else stays the same: the object is still serialised, written back with setProperty, and the external-storage file is still deleted. I considered writing an empty string instead. An empty value would not read back as null, because the reader checks for a blank string only on the stored encrypted text, before decrypting. However, it would leave an encrypted stub in the object, and it depends on how the crypto layer handles "". Removing the key keeps the object free of dead entries.

Two examples. If the property holds {"a":"x","b":"y"}, a call with key b and null content currently depends on CryptoUtil.encrypt's handling of null. With the new behaviour it writes {"a":"x"}, and a later read of b hits getString on a missing key and returns null. If the property is blank or corrupt and the call removes a key, the writer starts from an empty object, remove does nothing for the absent key, and the property becomes {}. The two-argument reader then parses {}, getString throws, and it returns null. Calls with non-null content are unchanged.

A test should check that removing one key keeps the other keys readable and makes the removed key read as null. It should also check that removing an absent key does not throw and still writes a valid object. The Javadoc for the content parameter needs to describe the null case.

@@ -82,7 +82,7 @@
      *
      * @param filename 属性名
      * @param key      JSON中的键
-     * @param content  要保存的内容
+     * @param content  要保存的内容，为null时从配置JSON中移除该键
      */
     public static void a(final String filename, final String key,
                          final String content) {
@@ -108,10 +108,16 @@
                     }
                 }
 
-                // 将新内容添加进去
-                String encryptContent = CryptoUtil.encrypt(CryptoUtil.key(), content);
-                // put replaces any earlier value stored under the same key.
-                jsonContent.put(key, encryptContent);
+                // 将新内容添加进去，内容为null时移除该键
+                if (content == null) {
+                    // remove ignores an absent key, so clearing a missing key still writes the
+                    // remaining object back unchanged.
+                    jsonContent.remove(key);
+                } else {
+                    String encryptContent = CryptoUtil.encrypt(CryptoUtil.key(), content);
+                    // put replaces any earlier value stored under the same key.
+                    jsonContent.put(key, encryptContent);
+                }
                 jsonContentStr = jsonContent.toString();
 
                 // 写回系统属性
